Changing an item's quantity in the shopping cart leaves the screen out of step with the server. On success, the cart count is not refreshed, although the response carries it and deleting an item already refreshes it. When the server rejects the change, only a tip appears, and the screen probably keeps the rejected quantity. After a quantity change, the cart screen should match the server again.

At present `updateCart` sends the new `stock` for a `cartId`. On success, its callback passes only the captured `goods` and `position` to `showGoodsUpdate`. The comment there even says that the `AddShoppingTrolleyBean` response is not read. On failure it only calls `showTips(msg)`. `deleteGoods` gets the same bean type back and forwards `getCart_num()` to `showCartCount`, so the server's count is known after every change that returns this bean. The quantity path drops it, and the cart badge keeps showing the count from before the change.

The failure branch has a second weakness. The view probably updates its number stepper before or while it asks for the change, which is why it passes `goods` and `position` along. If the server refuses the new quantity, nothing tells the view to go back. The user sees the tip while the list still shows a quantity the server never accepted. The presenter has no record of the old quantity, so it cannot rebuild it locally. It can, however, ask the server again. `loadCartList` already fetches the whole cart and sends it to `showCartList`, so calling it from the failure branch puts the server's quantities back on screen without inventing any new view callback.

I skip the reload when `isNetworkError` is true. A reload over a dead connection would fail in the same way and show a second tip right after the first, while leaving the list exactly as it is. In that case the user keeps only the tip, as today. A server-side rejection, where the connection works, is the case where a reload can actually correct the screen.

Take an example where the user raises an item from 2 to 3 and the server accepts, answering with a cart count of 5. Today the view gets `showGoodsUpdate(goods, position)` and the badge keeps its previous number. With the change it also gets `showCartCount(5)`, the same way a delete reports its count. Now suppose the server refuses the 3 with some message. Today the view receives only `showTips(msg)`. With the change it receives the tip, then a fresh `showCartList` carrying the quantity the server still holds. If the request fails because the network is down, both versions show just the tip.

The order in the success path keeps `showGoodsUpdate` first, so the row updates before the count. `loadCartList` runs under its own `ProgressObserver` with the same context, so the reload shows progress like the first load. The comment inside `onCartUpdated` becomes false and goes. The class header's claim that each method reports to a different view callback also no longer holds, so it is reworded. A test should pin down three cases. A successful quantity change calls `showCartCount` with the bean's `getCart_num()`. A non-network failure calls `showTips` and then triggers a cart list request. A network failure triggers no second request.

@@ -2,7 +2,9 @@
  * Backs the shopping cart screen for the user from UserManager: loadCartList fetches the cart,
  * deleteGoods removes an entry and updateCart changes an entry's quantity. Each request runs under
  * a ProgressObserver built from the context given to setContext, and every failure shows the
- * server message as a tip. On success each method reports to a different view callback.
+ * server message as a tip. Both deleteGoods and updateCart pass the server's cart count from their
+ * response to the view, and a quantity change that the server rejects reloads the cart list so the
+ * screen matches the server again.
  */
 package com.normezo.jjx.ui.shoppingmall.presenter;
 
@@ -77,12 +79,19 @@
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
                 mView.showTips(msg);
+                // The view probably already shows the rejected quantity, so fetch the cart again
+                // to put the server's quantities back on screen. A network error would only make
+                // the reload fail as well, so that case keeps just the tip.
+                if (!isNetworkError) {
+                    loadCartList();
+                }
             }
 
             private void onCartUpdated(AddShoppingTrolleyBean addShoppingTrolleyBean) {
-                // The response bean is not read; only the captured goods and position reach the
-                // view.
                 mView.showGoodsUpdate(goods, position);
+                // A quantity change can change the cart count, so pass the server's count from
+                // the response the same way deleteGoods does.
+                mView.showCartCount(addShoppingTrolleyBean.getCart_num());
             }
         }, context));
     }
